In the date entry dialog, the only way to reach a neighbouring day is to retype part of the text, which is tedious and error-prone around month and year ends. Let the Up and Down arrow keys in the field move the entered date one day later or earlier.

The date field is a bare JTextField: it is created, added to mainPanel and left-aligned, and nothing attached to it there knows that its content is a date. Someone who wants the day after the one in the field has to edit the digits by hand and work out the month or year rollover. Arrow keys are a natural fit, since Up and Down have little use in a single-line field.

I put a key listener on dateField and keep the date arithmetic in a small static shiftDate. It reads the field through getDate, whose comment says it returns null when the text does not parse with the current pattern, and writes back with dateFormat, so reading and writing share the same pattern. Calendar.add handles rollover. A JSpinner with a date model would offer stepping too, but dateField is a static JTextField that getDate reads as text, so swapping the component would disturb much more than this needs.

Take a pattern of dd.MM.yyyy and the text 31.12.2007. Today neither arrow key changes the text. With the listener, Up gives 01.01.2008 and Down gives 30.12.2007. With an empty field or the text abc, getDate returns null and shiftDate leaves the text alone, so input that does not parse is never overwritten. I consume both keys in every case, so a look and feel that moves the caret on Up or Down no longer does so here. Every other key passes through untouched.

Two consequences are worth knowing. The stepped text is freshly formatted, so a loosely typed date comes back in the pattern's own form. If the configured pattern has no day part, a step may show no change; that setting is probably always a full date, but this still has to be checked. A test should pin the year rollover both ways, the end of February in a leap year, and unparseable text staying as typed.

@@ -14,6 +14,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -84,6 +86,16 @@
     dateField = new JTextField();
     mainPanel.add(dateField);
     dateField.setAlignmentX(LEFT_ALIGNMENT);
+    // Up and Down step the entered date, so a nearby day needs no retyping.
+    dateField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent event) {
+        final int key = event.getKeyCode();
+        if (key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN) {
+          shiftDate(key == KeyEvent.VK_UP ? 1 : -1);
+          event.consume();
+        }
+      }
+    });
 
     mainPanel.add(Box.createVerticalStrut(5));
 
@@ -114,6 +126,17 @@
     // Pressing Enter in the text field triggers OK, which goes through the same validation in
     // actionPerformed.
     getRootPane().setDefaultButton(okButton);
+  }
+
+  // Moves the entered date by the given number of days; text that is not a date stays as typed.
+  private static void shiftDate(int days) {
+    final Date date = getDate();
+    if (date != null) {
+      final Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      calendar.add(Calendar.DAY_OF_MONTH, days);
+      dateField.setText(dateFormat.format(calendar.getTime()));
+    }
   }
 
   /**
